The helper that runs the app's queued downloads in the tests hides their failures. If a download throws on its background thread, the exception is only printed and the test carries on as if it had finished. If a download hangs, the helper gives up after its wait and continues while that thread is still running. A download that starts another from its own thread makes the helper crash with an unrelated concurrency error. Each of these should fail the test with a message that names the download and what went wrong, and chained downloads should simply run.

Today `terminarTareas` takes the runnables that the overridden AsyncTask executor collected in `tareas`. It starts each one on a new thread, waits for it with `hilo.join(30000)`, then clears the list, idles the main looper and returns the number it found at the start. Three weaknesses follow directly from those lines. None of them is handled anywhere else in this base class.

The first is exceptions. The thread is created bare, so anything it throws goes to the default uncaught exception handler. That handler prints a stack trace and lets the thread die. `join` then returns normally and the loop moves on. With AsyncTask this is the usual path for a broken download: the runnable handed to the executor is probably the task's FutureTask. When `doInBackground` throws, its completion hook rethrows as a RuntimeException on that same thread. `onPostExecute` is then never posted. A test asserting on the downloaded data fails later with a confusing message. A test asserting that nothing was stored after a failure could even pass for the wrong reason.

The second is the timeout. `join(30000)` returns after thirty seconds whether or not the thread has ended, and nothing checks `isAlive()`. The test then idles the looper and asserts while a download may still be writing to the database or preferences. The outcome of such a test depends on timing.

The third is chaining. The executor's `execute` adds to a plain `ArrayList` from whichever thread calls it. If a download ever starts another AsyncTask from its background work, the add happens on the worker thread while the main thread is inside the for-each. Take two queued tasks where the first queues a third. After the first `join`, the iterator's cursor is 1 and the size is 3. `hasNext` is true, and `next` sees the changed modCount and throws ConcurrentModificationException. Even without that, `tareas.clear()` would throw the new task away unrun. The app probably does not chain downloads this way today, but nothing in the helper says it must not, and the failure it would give points nowhere near the cause.

I want all three to end as test failures that say which download and why, or as plain success in the chaining case. I don't want to change what a passing test sees. DescargaTest expects `terminarTareas()` to return 0 with the network off. PrincipalTest and the `arrancarConDatos` path call it after starting the app. Both must get the same counts as before whenever nothing goes wrong.

For exceptions I give each thread its own uncaught exception handler that records the first throwable in an `AtomicReference`. After the join, if something was recorded, I throw an AssertionError naming the download's number and carrying the throwable as its cause, so the original stack trace appears in the report. I considered wrapping the runnable in a try/catch instead. A handler on the thread is closer to what happens with AsyncTask, though: the throw comes out of the FutureTask's own `run`. The handler catches exactly what the default handler was printing until now. The AtomicReference also covers a thread that outlives the join and throws later, without any race on a shared list.

For the timeout I check `hilo.isAlive()` after the join. If it is still running, I interrupt it and fail with a message that gives the number and the wait. The interrupt is a courtesy: a thread blocked in a socket read may ignore it. Failing the test is what matters, and the content server is stopped in `pararServidor` after the test anyway. The thirty seconds become a named constant, so the wait and the message cannot drift apart.

For chaining, the list stays a list but every access goes through `synchronized (tareas)`. That covers the add in the executor and a take-one-from-the-front in the runner. `terminarTareas` then loops: take the oldest pending task, run it, repeat until none is left. It counts as it goes instead of reading the size once. Tasks added by a worker thread join the queue and run in turn. The field becomes final so the lock object cannot change. It is private, so no subclass depends on it.

One subtlety is what counts as "started so far". Tasks that `onPostExecute` starts are queued during `idle()`, which runs after the loop. Before, they stayed in the list for the next call, because `clear()` came before `idle()`. With the new loop they are still not picked up by the same call, since the loop has ended by then. The next call still finds them. So the return value and the point at which a follow-up download runs stay as they are for every flow that worked before. The count only grows in the chained case, which used to throw.

Two examples. Say two downloads are queued and the first throws from its background work. Today the stack trace is printed, the second download runs, `idle()` runs, 2 is returned, and the test goes on to assert against half-written data. With the change the call throws an AssertionError whose message starts "The download 1 failed:" with the RuntimeException as cause. Now say one download is queued and its background work starts a second one. Today the loop dies with ConcurrentModificationException. With the change both run one after the other on their own threads, and the call returns 2.

On visibility: the worker's writes are seen by the main thread after `join` returns, as before. The shared queue is only read and written under its lock. If a download fails, the tasks still queued after it are left unrun. That is fine, because the test has already failed and `tareas` belongs to that test instance only.

The class comment says the base class runs the app's AsyncTasks. I extend it to say that a failing or stuck download now fails the test, and the comment on `terminarTareas` describes the new contract and the chaining. New imports are `fail` from JUnit's Assert and `AtomicReference`. Both belong to libraries the file already uses. For coverage, a test with an executor-queued runnable that throws should see the AssertionError, and one with a runnable that queues another should get a count of 2. The existing tests should keep their current counts.

@@ -1,6 +1,7 @@
 package es.lorvetro.pueblos.medinasidonia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +48,8 @@
 
 /**
  * What the tests share: the content server from stubs/ on the port that url_dominio names, the
- * device's network, the app's start through its launcher intent and the AsyncTasks it runs.
+ * device's network, the app's start through its launcher intent and the AsyncTasks it runs. A
+ * download that throws on its thread, or that does not end in time, fails the test that ran it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Escenario {
@@ -58,7 +61,11 @@
 
 	protected Context contexto = RuntimeEnvironment.getApplication();
 	private ServidorContenidos servidor;
-	private List<Runnable> tareas = new ArrayList<Runnable>();
+	/** How long, in milliseconds, a download may run before the test gives up on it. */
+	private static final long ESPERA_TAREA = 30000;
+
+	/** The downloads not yet run; the executor and the runner reach it from several threads. */
+	private final List<Runnable> tareas = new ArrayList<Runnable>();
 
 	@Before
 	public void prepararEscenario() {
@@ -68,7 +75,9 @@
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
 			@Override
 			public void execute(Runnable tarea) {
-				tareas.add(tarea);
+				synchronized (tareas) {
+					tareas.add(tarea);
+				}
 			}
 		});
 	}
@@ -111,17 +120,50 @@
 		}
 	}
 
-	/** Runs, each on its own thread as AsyncTask would, the downloads started so far; how many. */
+	/**
+	 * Runs, each on its own thread as AsyncTask would, the downloads started so far and those that
+	 * they start in turn from their own threads; how many. Downloads that the main thread starts
+	 * once these end wait for the next call. A download that throws, or that has not ended after
+	 * ESPERA_TAREA milliseconds, fails the test instead of leaving it to go on half done.
+	 */
 	protected int terminarTareas() throws Exception {
-		int iniciadas = tareas.size();
-		for (Runnable tarea : tareas) {
-			Thread hilo = new Thread(tarea);
-			hilo.start();
-			hilo.join(30000);
-		}
-		tareas.clear();
+		int iniciadas = 0;
+		Runnable tarea;
+		while ((tarea = siguienteTarea()) != null) {
+			iniciadas++;
+			ejecutar(tarea, iniciadas);
+		}
 		idle();
 		return iniciadas;
+	}
+
+	/** Takes the oldest download not yet run, or null if there is none. */
+	private Runnable siguienteTarea() {
+		synchronized (tareas) {
+			return tareas.isEmpty() ? null : tareas.remove(0);
+		}
+	}
+
+	/** Runs one download on a thread of its own, failing the test if it throws or does not end. */
+	private static void ejecutar(Runnable tarea, int numero) throws Exception {
+		final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+		Thread hilo = new Thread(tarea, "tarea-" + numero);
+		hilo.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				error.compareAndSet(null, e);
+			}
+		});
+		hilo.start();
+		hilo.join(ESPERA_TAREA);
+		if (hilo.isAlive()) {
+			hilo.interrupt();
+			fail("The download " + numero + " did not end within " + ESPERA_TAREA + " ms");
+		}
+		Throwable causa = error.get();
+		if (causa != null) {
+			throw new AssertionError("The download " + numero + " failed: " + causa, causa);
+		}
 	}
 
 	/** Lets the main thread run what is due within the next frames (a layout waits for its frame). */
